The debounce logic in DebouncedTextWatcher is harder to follow than it should be. Cancelling the pending callback and posting it again happen in two different TextWatcher methods, and the callback and the detach cleanup each go through a private method with a single call site. Please simplify this so that restarting the delay reads as one step and the indirection is gone. Normal typing, the delay, the text delivered and the cleanup on detach must stay as they are. One difference is wanted: an edit made by another watcher during afterTextChanged must no longer leave two callbacks pending.

The debounce consists of one operation, restarting the delay, but the class spreads it over two methods. onTextChanged calls removeCallbacks on pendingCallback, and afterTextChanged calls postDelayed with the same Runnable. Neither method makes sense alone: afterTextChanged looks as if it could pile up posts, and only comments elsewhere, such as the opening one and the one in onTextChanged, explain why it normally does not. The correctness of one method therefore rests on the platform having called the other one just before it.

There is a second, smaller awkwardness. pendingCallback only calls runCallback, which holds a single statement, and onViewDetachedFromWindow only calls release, which holds two. Each private method has one call site, so a reader has to jump to the bottom of the class to learn what the Runnable and the attach listener do. Nothing is shared through these methods, so they add names without removing any duplication.

I want afterTextChanged to cancel and then post, with onTextChanged left as an empty override because the TextWatcher interface requires it. I prefer afterTextChanged to onTextChanged as the home for both calls, because posting already happens there and the edit is finished by then. A shared cancel helper used by onTextChanged and the detach path would be an alternative, but it would keep the split between the two watcher methods, which is the real obstacle to reading the code.

For ordinary typing the result is the same. Take a delayMillis of 300 and the keys a, b and c at 0, 100 and 200 milliseconds. Today each key cancels the earlier post in onTextChanged and posts again in afterTextChanged, so the callback runs once at about 500 milliseconds with "abc". With both calls in afterTextChanged, each key still cancels the earlier post before it adds the next one, so the callback again runs once at about 500 milliseconds with "abc". Both watcher methods run synchronously on the main thread within one edit, so the Runnable cannot slip in between them, and cancelling slightly later makes no difference.

The split does matter when edits nest. Suppose another watcher, registered before this one, trims "ab " to "ab" inside its own afterTextChanged. The outer onTextChanged and the inner onTextChanged both cancel first, then the inner afterTextChanged posts, and finally the outer afterTextChanged posts as well. Two posts are now pending, and the callback runs twice with "ab", which contradicts the comment that at most one post is pending. When the cancel sits directly before the post, the outer afterTextChanged removes the inner post, and the callback runs once with "ab". This is the one difference a caller could notice, and it is what the debounce promises anyway.

The detach path has to keep its order and its effect. The body of release can move into onViewDetachedFromWindow: it first drops the pending callback and then unregisters the listener. Inside the object expression, this refers to the listener itself, so it can take the place of attachListener in the removal call. I keep textView as the receiver so that the calls go to the same view as before. The Runnable can likewise call callback with textView.text.toString() directly, and the text is still read when the Runnable fires.

Some comments have to follow the code. The opening comment says that each change cancels and each finished edit posts, which would no longer be true, so it should say that a finished edit does both. The remark about reading the text at firing time belongs with pendingCallback, and the explanation with a, b, c belongs in afterTextChanged. The constructor stays as it is, so the EditText extension that passes delay, callback and textView = this to addTextChangedListener still compiles unchanged.

A test should pin down three things: several quick edits give one callback with the final text, a detach before the delay ends gives none, and a nested edit from an earlier watcher gives exactly one. Such tests should edit the real text view. A test that calls onTextChanged by hand and expects it to cancel would fail afterwards, since the cancellation now belongs to afterTextChanged. The platform calls both methods for an edit, so normal use through addTextChangedListener is not affected by that.

@@ -1,6 +1,6 @@
 /*
- * Debounces text edits. Each change cancels the pending callback, and each finished edit posts it
- * again on the text view. The callback therefore fires once, with the current text, after typing
+ * Debounces text edits. Each finished edit cancels the pending callback and posts it again on the
+ * text view. The callback therefore fires once, with the current text, after typing
  * pauses for delayMillis. The watcher cleans itself up when the view detaches from its window.
  */
 package unnamed
@@ -25,14 +25,17 @@
 
     /**
      * This Runnable is a single shared instance, so removeCallbacks can cancel the earlier
-     * posting.
+     * posting. It reads the view's text when it fires, not the text of the edit that scheduled
+     * it.
      */
-    private val pendingCallback = Runnable { runCallback() }
+    private val pendingCallback = Runnable { callback(textView.text.toString()) }
 
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {}
         override fun onViewDetachedFromWindow(view: View) {
-            release()
+            // Drops any pending callback so it cannot fire after the view detaches.
+            textView.removeCallbacks(pendingCallback)
+            textView.removeOnAttachStateChangeListener(this)
         }
     }
 
@@ -43,28 +46,14 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // This cancels before posting again, so at most one post is pending, even if another
+        // watcher edits the text in its own afterTextChanged. Typing a, b, c within the delay
+        // fires once, with abc.
+        textView.removeCallbacks(pendingCallback)
         textView.postDelayed(pendingCallback, delayMillis)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // This cancels before afterTextChanged posts again, so at most one post is pending. Typing
-        // a, b, c within the delay fires once, with abc.
-        textView.removeCallbacks(pendingCallback)
-    }
-
-    private fun runCallback() {
-        // Reads the view's text when the callback fires, not the text of the edit that scheduled
-        // it.
-        callback(textView.text.toString())
-    }
-
-    private fun release() {
-        with(textView) {
-            // Drops any pending callback so it cannot fire after the view detaches.
-            removeCallbacks(pendingCallback)
-            removeOnAttachStateChangeListener(attachListener)
-        }
-    }
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
